Once a song or chorus download is stopped before it finishes, nothing lets it be picked up again. The helper still holds the song, but a caller has to supply it anew and know whether the song file or the chorus file was being fetched. Let callers ask whether a stopped download can be continued, and continue it as the same kind, from the progress it had shown, with the usual ten retries. Stopping twice must not disturb this, starting another download should forget the stopped one, and nothing should continue while the retry dialog is open.

Stopping is a one-way street today. When the kept song has a positive id and `progress` is below 100, `stopDownload` sets `downloading` to false, sets `retryCount` to 0 and clears the handler's pending messages 1, 2 and 3. The song itself stays in `chorusSong`, so the helper still knows what it was working on, yet it offers no way to carry on with it.

The missing piece is mostly the kind of download. `startChorusDownload` stores a `ChorusDownloader` and goes through message 3, then polls with message 2, while `startDownload` takes the `DownloadCache` instance and polls with message 1. After a stop, nothing records which of the two ran last. Testing `chorusLoader` for null would not answer it, because `startDownload` leaves that field as an earlier chorus download set it. So I want an explicit `chorusDownload` flag, written by both start methods.

A stop also has to leave a mark that something is waiting. `downloading` being false is not enough, since it is also false on a helper that has never started anything. I add `stopped`, set in `stopDownload` and cleared by either start. Clearing it there gives the right lifetime: as soon as another song begins, the earlier one is forgotten, and resuming clears the mark by itself because it goes through the same start methods.

Progress needs its own copy. The field is public, and `MicManager` writes the cached percentage of a newly chosen song into it before deciding whether a download is needed at all. If that song is already complete, no start happens, and `progress` then describes a different file from the stopped one. Continuing with that number would show a wrong percentage, and a value of 100 could probably make the handler believe the file has arrived. `stoppedProgress` therefore keeps the value at the moment of stopping, and the resume puts it back before anything is queued.

The same overwriting makes a repeated stop risky. Recording unconditionally would let a second call replace the saved value with another song's percentage. I only record when `downloading` is still true. The first stop sets it to false, so later stops leave the saved state alone while doing the rest of their work as before. If the handler clears that flag itself when a download ends, which is probable but should be checked, a stop after that point also leaves nothing to resume, and that is the sensible answer.

Take a song with id 42 stopped at 37 percent. Under the present lines the helper ends with `downloading` false, `retryCount` 0 and `progress` 37, and only a caller that still has the song and knows its kind can go on. Under the new lines the stop additionally leaves `stopped` true and `stoppedProgress` 37. `resumeDownload` then puts 37 back, calls `startDownload` with the kept song, which sets `retryCount` to 10, and returns true.

Now take a chorus stopped at 60 percent, after which a fully cached song sets `progress` to 100 without starting. Resuming restores 60 and goes through `startChorusDownload` with the kept loader, so message 3 is sent rather than message 1. Had a second stop come in between while `progress` read 20, the saved value would still be 60, because `downloading` was already false by then.

The retry dialog needs care. It is dismissed after ten seconds, and its callback either starts the song again or takes the user off the mic. If a resume slipped in while that question was open, the download would run under a dialog that could still end the user's turn. `canResumeDownload` therefore answers false while the dialog is showing. A retry chosen there goes through `startDownload`, so it counts as a song download from then on and clears the mark like any other start.

I considered having the resume take the song as an argument, but that hands back to the caller the very knowledge the helper already holds. I also considered sending the handler messages directly from the resume. Delegating to the two start methods is better: the ten-retry budget and the message numbers stay where they are, and a later change to how a download starts applies to resumed ones too. A false return instead of an exception lets a caller try the resume and fall back to an ordinary start. Both existing start signatures and the conditions for stopping stay as they are.

Tests should pin down both kinds: stop, resume, and check the retry budget of 10, the restored progress and the message that is queued. They should also cover a resume with nothing stopped, a second resume straight after the first, which must return false, and a double stop with `progress` altered in between. Two more cases matter: a fresh start after a stop makes `canResumeDownload` false, and so does a showing dialog. Whether the loaders continue a partial file or fetch it from the beginning is their own affair, and the next poll will probably correct the displayed percentage either way.

@@ -14,6 +14,7 @@
 
 /**
  * Keeps the song or chorus file of a queued song downloading, retrying a limited number of times.
+ * A download that is stopped before it finishes can be resumed until another one starts.
  */
 public final class ChorusDownloadHelper {
     final MicManager micManager;
@@ -24,6 +25,11 @@
     DownloadCache downloader;
     int retryCount;
     boolean downloading;
+    // Whether the last start asked for the chorus file rather than the song file.
+    boolean chorusDownload;
+    // Set while a stopped download waits to be resumed, with the progress it had reached.
+    boolean stopped;
+    int stoppedProgress;
     Dialog dialog;
     Handler handler;
 
@@ -35,16 +41,54 @@
         this.handler = new ChorusDownloadHandler(this);
     }
 
+    /**
+     * Stops the unfinished download and remembers it, so that resumeDownload() can take it up again.
+     */
     public final void stopDownload() {
         // Only an unfinished download of a song with a positive id is stopped; clearing retryCount
         // keeps the poll from restarting it.
         if (this.chorusSong != null && this.chorusSong.id > 0L && this.progress < 100) {
+            // A repeated stop must not overwrite what the first one kept, as progress may describe
+            // another song by then.
+            if (this.downloading) {
+                this.stopped = true;
+                this.stoppedProgress = this.progress;
+            }
             this.downloading = false;
             this.retryCount = 0;
             this.handler.removeMessages(1);
             this.handler.removeMessages(2);
             this.handler.removeMessages(3);
         }
+    }
+
+    /**
+     * Tells whether a stopped download is waiting to be resumed.
+     */
+    public final boolean canResumeDownload() {
+        // While the retry dialog is up, the answer given there decides what happens to the song.
+        return this.stopped && (this.dialog == null || !this.dialog.isShowing());
+    }
+
+    /**
+     * Resumes the download that was stopped last, as the same kind of download and with a fresh
+     * retry budget.
+     *
+     * @return false if there is nothing to resume, in which case nothing changes
+     */
+    public final boolean resumeDownload() {
+        if (!canResumeDownload()) {
+            return false;
+        }
+        // The public progress may have been set for another song since the stop.
+        this.progress = this.stoppedProgress;
+        // Both start methods clear the stopped mark.
+        if (this.chorusDownload) {
+            startChorusDownload(this.chorusLoader, this.chorusSong);
+        } else {
+            startDownload(this.chorusSong);
+        }
+        return true;
     }
 
     /**
@@ -71,6 +115,9 @@
     public final void startChorusDownload(ChorusDownloader chorusDownloader, Song mChorusSong) {
         this.chorusSong = mChorusSong;
         this.chorusLoader = chorusDownloader;
+        this.chorusDownload = true;
+        // A new start replaces any download that was waiting to be resumed.
+        this.stopped = false;
         this.downloading = true;
         this.retryCount = 10;
         // Message 3 starts the chorus download, which then polls through message 2.
@@ -83,6 +130,9 @@
     public final void startDownload(Song mChorusSong) {
         this.chorusSong = mChorusSong;
         this.downloader = DownloadCache.getInstance();
+        this.chorusDownload = false;
+        // A new start replaces any download that was waiting to be resumed.
+        this.stopped = false;
         this.downloading = true;
         this.retryCount = 10;
         // Message 1 polls the song download every 500 ms.
